The transition-curve result screen reports the design length as the raw maximum of the three candidates, for example 131.010 m. In practice a designer adopts a round length, such as the next multiple of 5 m or 10 m, and the shift must be worked out from that adopted length, not the raw one. Today the screen has no way to do this. It should accept an optional rounding step passed as a float extra named "round_to". When the step is present, both the design length and the shift should be based on the rounded length. When it is absent or zero, results should stay exactly as they are now.

At the end of onCreate, three candidate lengths compete: Ans_accelation, Ans_superElev and Ans_Recom. A chain of three branches picks the largest. Each branch computes the shift as the square of that value over 24 times Ans_Radius, then writes both numbers to tv_max and tv_shift. Whatever value wins is shown unrounded. The shift is also tied to that unrounded value, so no practical round figure can be carried through. The header comment says only that the largest candidate becomes the design length and that the shift is derived from it.

I want to keep the selection exactly as it is, including the tie behaviour the comment describes. After that, I want an optional step to raise the chosen length. So the three branches should only settle a single Ans_Max. The rounding, the shift and the two setText calls then happen once. This also removes the triplicated shift formula. Two branches write Radius*24 and one writes 24*Radius, but float multiplication by the same two operands gives the same result, so collapsing them changes nothing.

The step comes in the same way as the other numbers, through getIntent().getExtras().getFloat. I use the key "round_to". The existing comment already notes that getFloat returns 0 for a missing key, and that fits: a zero step means "no rounding". Today the input screen builds its Intent without this extra, so it keeps getting the current output untouched. The Robolectric test starts the activity from an Intent of its own, and the same applies to it. I thought about a boolean plus a fixed 5 m step. A float step is just as simple and leaves the choice of 5, 10 or 20 m to the caller.

The rounding lives in a small private static helper, roundUpToStep. It returns the length unchanged when the step is zero, negative or NaN, or when the length is NaN or infinite. That last case matters because a zero radius is not blocked upstream and makes every candidate Infinity or NaN. Math.ceil on such a value would not raise an error, but the guard makes the intent explicit and keeps those cases identical to today's output. Otherwise it returns Math.ceil(length / step) * step, cast back to float. A length that is already an exact multiple stays put: 130 with a step of 10 gives 13.0, whose ceiling is 13, so the result is 130. I round up rather than to the nearest multiple, because shortening a transition below the governing criterion would defeat the point of taking the maximum.

Here is an example with V=80, R=250, initial width 7, rate 150, edge rotation, a width that is not the total one, and plain terrain. The candidates are about 85.312, 131.01 and 69.12. Without the extra, the screen shows 131.014 m and a shift of about 2.861 m, the same as now. With round_to set to 10, the length becomes ceil(13.101)·10 = 140. The screen shows 140.000 m, and the shift becomes 19600/6000 ≈ 3.267 m.

Three comments need care. The comment above the final comparison gets the rounding sentence and the step-10 example. The header gains a clause saying the design length can be raised to a multiple of the step. The comment on the Ans_superElev, Ans_shift and Ans_Recom declarations claims all three are assigned on every branch. That stops being true for Ans_shift, which is now assigned once after the comparison, so I reword it. I place the new extra read right after those declarations, with its own short comment.

A test should pin down three things. First, with no "round_to" extra, tv_max and tv_shift read exactly as before, for instance "131.014 m" and the existing shift for the example. Second, a step of 10 yields "140.000 m" and "3.267 m". Third, a step that divides the length exactly leaves the length unchanged. A negative step should behave like no step.

The tv_accelation, tv_superelevation and tv_recommendation texts are untouched. The candidates are still displayed raw, so a user can see both what the criteria demand and the adopted length.

@@ -2,7 +2,8 @@
  * Takes speed, radius, width and rate as float extras, plus the rotation, terrain and pavement
  * texts, and works out three candidate transition-curve lengths. The candidates come from
  * acceleration, from superelevation and from a terrain rule, and each is shown to three decimals.
- * The largest one becomes the design length, and the shift is derived from it. Nothing is stored;
+ * The largest one becomes the design length, optionally raised to the next multiple of a float
+ * "round_to" step, and the shift is derived from it. Nothing is stored;
  * every value exists only in onCreate and the text views.
  */
 package com.seldavan.Transport.Design;
@@ -28,6 +29,15 @@
     TextView tv_recommendation;
     TextView tv_max;
     TextView tv_shift;
+
+    // Raises a length to the next whole multiple of step; a step of zero or less, or a length
+    // that is not finite, is returned unchanged.
+    private static float roundUpToStep(float length, float step) {
+        if (step <= 0 || Float.isNaN(step) || Float.isNaN(length) || Float.isInfinite(length)) {
+            return length;
+        }
+        return (float) (Math.ceil(length / step) * step);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,14 @@
         // Length from acceleration is 0.0215·V³ / (C·R) with C = 80/(75+V). For V=80 and R=250,
         // C≈0.516 and C·R≈129.03, so 11008/129.03 ≈ 85.312.
         float Ans_accelation = (float) (Ans_Speed * 0.0215 * Ans_Speed * Ans_Speed) / ((80.0F / (Ans_Speed + 75.0F)) * Ans_Radius);
-        // These three are assigned on every branch below before the final comparison reads them.
+        // Superelevation and terrain lengths are assigned on every branch below before the final
+        // comparison reads them; the shift is worked out once the design length is settled.
         float Ans_superElev;
         float Ans_shift;
         float Ans_Recom;
+        // Optional rounding step in metres for the design length; 0 when the extra is absent,
+        // which keeps the largest candidate as it is.
+        Float Ans_Step = getIntent().getExtras().getFloat("round_to");
         // Extra widening added to the initial pavement width
         Float Ans_ExtraWidening = (float) (Ans_Width / 3.5) * 36.0F / (Ans_Radius * 2.0F) + Ans_Speed / (float) (Math.sqrt(Ans_Radius) * 9.5);
         // Pattern keeps at least one integer digit and exactly three decimals, using
@@ -106,20 +120,21 @@
         }
 
         // Picks the largest of the three as the design length; on ties a later branch may run, but
-        // the value shown is still the maximum. Shift is L²/(24R): with 131.01 from the example
-        // and R=250, 17163.6/6000 ≈ 2.861 m.
+        // the value chosen is still the maximum. When a rounding step is given, the length is
+        // raised to the next multiple of it before the shift is worked out. Shift is L²/(24R):
+        // with 131.01 from the example and R=250, 17163.6/6000 ≈ 2.861 m; with a step of 10 the
+        // length becomes 140 and the shift 19600/6000 ≈ 3.267 m.
+        float Ans_Max;
         if (Ans_accelation > Ans_superElev && Ans_accelation > Ans_Recom) {
-            Ans_shift = Ans_accelation * Ans_accelation / (Ans_Radius * 24);
-            tv_max.setText(dt.format(Ans_accelation) + " m");
-            tv_shift.setText(dt.format(Ans_shift) + " m");
+            Ans_Max = Ans_accelation;
         } else if (Ans_superElev > Ans_Recom) {
-            Ans_shift = Ans_superElev * Ans_superElev / (24 * Ans_Radius);
-            tv_max.setText(dt.format(Ans_superElev) + " m");
-            tv_shift.setText(dt.format(Ans_shift) + " m");
+            Ans_Max = Ans_superElev;
         } else {
-            Ans_shift = Ans_Recom * Ans_Recom / (Ans_Radius * 24);
-            tv_max.setText(dt.format(Ans_Recom) + " m");
-            tv_shift.setText(dt.format(Ans_shift) + " m");
+            Ans_Max = Ans_Recom;
         }
+        Ans_Max = roundUpToStep(Ans_Max, Ans_Step);
+        Ans_shift = Ans_Max * Ans_Max / (Ans_Radius * 24);
+        tv_max.setText(dt.format(Ans_Max) + " m");
+        tv_shift.setText(dt.format(Ans_shift) + " m");
     }
 }
